The FAQ answer screen shows a whole answer as one web page, and the reader has no way to look for a word in it. On a long answer, the only option is to scroll and read everything.

Add a search field to the toolbar. Matches should be highlighted while the user types, submitting should move to the next match, and clearing the text should remove the highlights. The search must still apply when the fetched answer replaces the text shown before it. It must also survive a rotation or a return to the screen.

The screen puts one FAQ answer into a `WebView`. The title is shown first, then the fetched answer takes its place, and `latestAnswerHtml` drives what the page displays. The toolbar only gets a navigation listener built from `NavigateUpClickListener`, so it offers a way out and nothing that helps with reading. Someone who wants one sentence in a long answer has to scroll through all of it.

`WebView` already has what a text search needs: `findAllAsync` highlights every occurrence, `findNext` moves the active match, and `clearMatches` removes the highlights. These are native calls and need no script in the page, so the feature doesn't touch the page settings. I prefer this to wrapping matches in markup before the HTML is loaded. That would mean parsing HTML safely, and it would reload the page on every keystroke.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. The binding type is called `PaymentWebviewBinding`, so its layout is probably shared with another screen, and a field placed in the layout could show up there too. Creating the item in code keeps the feature on this screen. The item's title is the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. I build the field with the toolbar's own context so that it picks up the toolbar's theme.

The main difficulty is timing. The observer on `latestAnswerHtml` sets up the `WebView` again for each value it receives, and highlights belong to the document that was current when the search ran. If the user types while the title is still shown, a single `findAllAsync` call searches only that short text. When the real answer arrives, the field still holds the word but nothing on the page is highlighted. The search therefore has to run again after each load.

The obvious hook would be `onPageFinished`, but the `webViewClient` slot is taken by `FaqAnswerWebViewClient`, which is a final class in its own file and takes this fragment as its argument. Replacing it would drop whatever it does. The `webChromeClient` slot holds a plain `WebChromeClient()`, so I can override `onProgressChanged` there and repeat the search once progress reaches 100. If 100 is reported more than once for a page, the same search simply runs again, which does no harm.

The query lives in a fragment property, `searchQuery`, rather than only in the widget. When the view is destroyed and rebuilt on the same fragment instance, for example after coming back from another destination, the property still holds the text and the new field is filled from it. When the fragment itself is recreated, as on a rotation, the property would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value can't overwrite a newer query when only the view is rebuilt.

Restoring the field needs some care with order. I open the `SearchView` and set its text before attaching the query listener, so filling it in doesn't count as typing. Opening it also takes the focus and asks for the keyboard, so I call `clearFocus` straight afterwards; otherwise the keyboard would cover the answer each time the screen comes back. The highlights themselves return through the progress callback once the page has loaded, so the restore path needs no search call of its own.

Take the word "code" typed while the title is shown. Under the present lines there is nowhere to type it, and the bare `WebChromeClient()` does nothing at any progress value. Under the new lines, `searchQuery` becomes "code" and `findAllAsync("code")` runs on the title. When the answer loads, a progress value of 60 is ignored, and 100 runs `findAllAsync("code")` again on the new document. If the user then clears the field, `searchQuery` becomes the empty string and `clearMatches` removes the highlights.

Submitting calls `findNext(true)`, which moves forward and wraps around at the end. The listener returns false there on purpose: the field has no searchable configuration, so the only default action left is to close the keyboard, and that uncovers the match. I also enable the submit button so that the user can keep stepping through matches without opening the keyboard again. In `onQueryTextChange` I return true, since the change is fully handled.

I considered a match counter such as "2/7" in a second menu item. Showing or hiding an item while the user types can make the toolbar rebuild its menu views, and the field could lose focus in the middle of a word. The highlights already tell the reader whether the word occurs, so I leave the counter out. After a recreation the search starts again from the first match, because only the text is kept and not the position. That seems acceptable for a word search.

Nothing changes for the rest of the program. `FaqAnswerWebViewClient` still receives the fragment, `SettingsFaqAnswerInjectorFactory` only calls `getClass()` on it, and the constructor and `DEFAULT_INDEX` stay as they are. The up navigation keeps its listener. The comment at the top of the file describes what the screen does, so it should mention the search as well.

A test should pin down the repeat after loading: with a query set, progress 60 must not start a search, and progress 100 must start exactly one with that query. Another should recreate the fragment with a query and check that the field is open with the same text and without focus. A third should clear the field and expect `clearMatches` and an empty saved query. The look of the field in this toolbar, and highlighting at progress 100, still have to be checked on a device.

@@ -2,16 +2,22 @@
  * Shows one FAQ answer, taken from the navigation arguments, inside a WebView. The document title
  * is shown first, then the answer is fetched on an io thread. Results are posted to
  * answerVariations, and updateHtml runs when the stream completes. latestAnswerHtml then drives
- * the WebView. A help button opens a warning bottom sheet, and NavigationEventBinder handles
- * navigating away.
+ * the WebView. A search field in the toolbar highlights matching text in the answer, and its query
+ * is kept when the screen is recreated. A help button opens a warning bottom sheet, and
+ * NavigationEventBinder handles navigating away.
  */
 package fr.melvania.android.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,15 @@
 
     private val args by navArgs<SettingsFaqAnswerArgs>()
 
+    // The text to find in the answer, empty when there is no search. It is kept here so that it
+    // outlives the view.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -67,12 +82,20 @@
 
             val navController = findNavController()
             header.toolbar.setNavigationOnClickListener(NavigateUpClickListener(navController, 1))
+            setUpAnswerSearch(header.toolbar.menu, header.toolbar.context, webView)
 
             // Every new HTML string sets up the WebView again and clears its history and cache, so
             // no earlier answer is left to navigate back to.
             viewModel.latestAnswerHtml.observe(viewLifecycleOwner, Observer {
                 binding!!.webView.apply {
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        // Highlights belong to one document, so each loaded page is searched again.
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            if (newProgress == 100) {
+                                findInAnswer(view)
+                            }
+                        }
+                    }
                     webViewClient =  FaqAnswerWebViewClient(this@SettingsFaqAnswer)
                     clearHistory()
                     clearCache(true)
@@ -110,7 +133,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    // Adds the search field to the toolbar menu and fills it with the query kept from before.
+    private fun setUpAnswerSearch(menu: Menu, context: Context, webView: WebView) {
+        val searchView = SearchView(context).apply {
+            maxWidth = Int.MAX_VALUE
+            // Lets the user step through the matches while the keyboard is closed.
+            isSubmitButtonEnabled = true
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field asks for the keyboard, which would cover the answer.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    findInAnswer(webView)
+                    return true
+                }
+
+                // Returning false lets the SearchView close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    webView.findNext(true)
+                    return false
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun findInAnswer(webView: WebView) {
+        if (searchQuery.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(searchQuery)
+        }
+    }
+
     companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
         const val DEFAULT_INDEX = 0
     }
 }
